On the car order screen, an order with source "4" arrives with its own start and end times. The screen shows those times, but submitting asks for the confirmation using today's date and a computed end date. The confirmation should carry the times the order shows, and a time picked elsewhere should not replace them.

The pickup and return address dialogs also keep the list from their first reply, so later replies are ignored. Each dialog should offer the latest list.

Pickup and return handling, and the date calculation, are written out twice; each should exist once. Orders with selectable times must submit as they do now.

This screen holds the trip in two forms that drift apart. What the user sees goes to viewCarTimeLayout through setLayoutInfo, while the submit button builds its text from startDayBean and endDayBean. For an order with selectable times the two agree once a time is picked, because onDistributionSelectTimeEvent fills the beans and the layout together. For source "4" they never agree by design: the layout gets the order's own start and end times, and nothing puts those times into the beans.

The cause sits in updateGoodsDetail. The source "4" branch formats bean.getStartTime() and bean.getEndTime(), hands the results straight to the layout and forgets them. The code after the branch then runs for every source and sets startDayBean to today and endDayBean to the day that getNextDayString returns for dayCount. The time listener skips the picker when source is "4", so the user has no way to correct the beans from here.

Take an order with source "4" whose start time falls on 15 March, opened on 9 March with a goods count of "3". Under the present lines the layout shows 15 March, but getDialogInfo receives the month and day of 9 March plus whatever getHMTime gives for a bean whose hour was never set here. With the new lines getDialogInfo receives exactly the start text shown in the layout, and the end text follows the same rule.

I considered loading the order's times into the day beans, which looks tidier because submit could then stay as it is. The date part is easy through setYMD, but hour and minute are only ever copied from one bean to the other here, so I would be guessing at the form those setters expect. The fallback for unparseable times also shows the raw strings, and a raw string that cannot be parsed cannot fill a bean. Keeping the displayed text covers both cases, and it guarantees that what is confirmed is what was shown.

So I keep two strings, fixedStartText and fixedEndText, empty by default. setFixedTimes first stores the raw values and replaces them with the formatted ones only when both parses succeed, which preserves the present rule that one bad time leaves both raw. getTripText returns the fixed text when there is one and the day bean text otherwise. With selectable times both strings are empty, so submit sends the same month, day and time concatenation as before.

Missing times need care. If a source "4" order carries a null start time, parsing throws and the layout receives null, just as it does today. At submit I do not want to start passing null to the presenter where it used to get a string, so an empty or null fixed text falls back to the day bean. That leaves such an order no better off than now, but no worse. Detail replies for other sources clear both strings, so an earlier fixed trip cannot leak into a later one.

Once submit prefers the fixed text, the time event becomes a hazard. Today any event with a car business type rewrites the layout and calls setCarTime, whatever the source. If another screen posts one while a source "4" order is open, the layout would show the picked time while the confirmation carried the fixed one. Returning early for fixed orders keeps the two in step and matches the picker already being closed to them. Events that are null or not for a car are still ignored, and before the detail arrives source is still "", so a car event is accepted then as it is now.

The address dialogs have a different fault with a similar effect: the screen goes on showing old data. updateAddress builds each dialog and its adapter only while the matching field is null, so the list argument matters once per address type. If the first pickup reply holds two addresses and the next holds three, the dialog still offers the first two. With the new lines the second reply builds a dialog over all three, and the return side behaves the same way.

I build a fresh dialog for each reply instead of calling setDialogData again on the old one. Setting data once, before show, is the only sequence this code exercises, and I would rather not assume that the dialog copes with a second call after it has been shown. The old dialog is dismissed first, so two quick replies do not stack two dialogs. If a reply brings a null list while a dialog exists, the existing dialog is shown again, which is what happens now.

One cost is worth checking: if CarSelectLocationAdapter remembers which row was tapped, that mark goes away when a new reply replaces it. The choice itself is safe, since it lives in startAddressBean or endAddressBean and neither is touched when a dialog is rebuilt. I think a current list matters more than a highlight.

Fixing the stale list in place would mean making the same correction in two near-identical branches, each with its own copy of the map chooser. The branches differ only in which dialog field and which address bean they use, so I turn that difference into one boolean derived from carType. "0" still means pickup and every other value still means return. Picking an address still passes empty time strings to the layout, sends both addresses to the presenter and then dismisses the dialog; asking for a map still dismisses first and does nothing at position -1.

The date arithmetic gets the same treatment. The split on "-" and the two-character day parse appear for today's date, for the first end date and again in the event handler. setDay holds the parse and updateEndDay applies it to the end bean from the current start and dayCount. A date text starting "2024-03-09" still gives 2024, 3 and 9, and a day piece shorter than two characters still throws. The event handler still copies hour and minute afterwards, so a start at 09:30 keeps giving an end at 09:30.

Nothing outside the class should need to change. The Dagger component injects DistributionCarAct and the generated view binding takes it as its target; neither depends on how these callbacks work inside. I keep the dialog, address and day bean fields under their present names and types, since they are open to the package. What the presenter submits for a source "4" order is a separate matter: setCarTime is not called from the detail path, so it probably takes those times from the order itself, and that deserves a look.

Tests should pin the agreement between display and submit. For source "4" with parseable times, the strings given to getDialogInfo must equal those given to setLayoutInfo; with one unparseable time, both must be the raw values; and a car time event afterwards must leave them alone and not reach setCarTime. For another source, an event must still update the layout, the presenter and the submit text. For addresses, two replies with different lists must leave the second one on offer, separately for "0" and "1", and a pick on one side must not disturb the other.

@@ -5,7 +5,8 @@
  * the presenter: address picks, time changes that arrive as DistributionSelectTimeEvent posts, and
  * the two-step submit. Replies come back through the contract's update callbacks. The day beans
  * and the two address beans are shared state between these callbacks and are read again at submit
- * time.
+ * time. An order with source "4" brings its own times: their display text is kept and is used at
+ * submit time in place of the day beans.
  */
 package com.solvivo.distribution.module.activity;
 
@@ -104,6 +105,10 @@
     BusinessDayBean endDayBean = new BusinessDayBean();
     private String inputDate = "";
     private String dayCount = "1";
+    // Display text of the times that come with a source "4" order. Both stay empty for orders
+    // whose time the user selects.
+    private String fixedStartText = "";
+    private String fixedEndText = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -142,7 +147,7 @@
             @Override
             public void onClickRightBtn() {
                 //提交订单
-                presenter.getDialogInfo(remarkLayout.getRemarks(), startDayBean.getMonthDay(2) + " " + startDayBean.getHMTime(), endDayBean.getMonthDay(2) + " " + endDayBean.getHMTime());
+                presenter.getDialogInfo(remarkLayout.getRemarks(), getTripText(fixedStartText, startDayBean), getTripText(fixedEndText, endDayBean));
 
             }
         });
@@ -150,7 +155,7 @@
             @Override
             public void onStartTimeListener() {
                 //选择时间
-                if (!source.equals("4")) {
+                if (!isFixedTime()) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", startDayBean);
                     bundle.putParcelable("dataString", endDayBean);
@@ -159,7 +164,7 @@
                     // The picker gets copies of both current day beans, the date string from the
                     // last detail load and BUSINESS_ZC as the business type. On this screen,
                     // startDayBean is replaced only in onDistributionSelectTimeEvent, and only for
-                    // car business types.
+                    // car business types on an order without fixed times.
                     ARouterUtils.navigation("/distribution/distribution_select_data", bundle);
                 }
             }
@@ -227,40 +232,81 @@
 
     @Override
     public void updateGoodsDetail(DistributionGoodsDetailBean bean) {
-        // `source` is set before anything else, because the time picker listener and the branch
-        // below both compare it with "4".
+        // `source` is set before anything else, because isFixedTime reads it, both for the branch
+        // below and later for the time picker listener and the time event.
         source = bean.getSource();
         if (bean != null && bean.getTourOrderActivityBean() != null) {
             userLayout.setUserInfo(AccountHelper.getUser().getNickName(), bean.getTourOrderActivityBean().getPhone());
         }
         goodsTitle.setText(bean.getFullStoreName());
-        if (bean.getSource().equals("4")) {
+        if (isFixedTime()) {
             viewCarTimeLayout.setShowImage(false, false);
-            try {
-                // For source "4", both times are parsed with DEFAULT_FORMAT and shown in
-                // DEFAULT_FORMAT_13. If either parse throws, the catch shows both raw strings
-                // unchanged.
-                viewCarTimeLayout.setLayoutInfo(TimeUtils.DEFAULT_FORMAT_13.format(TimeUtils.DEFAULT_FORMAT.parse(bean.getStartTime())), TimeUtils.DEFAULT_FORMAT_13.format(TimeUtils.DEFAULT_FORMAT.parse(bean.getEndTime())), startAddressBean, endAddressBean);
-            } catch (Exception e) {
-                viewCarTimeLayout.setLayoutInfo(bean.getStartTime(), bean.getEndTime(), startAddressBean, endAddressBean);
-            }
+            setFixedTimes(bean.getStartTime(), bean.getEndTime());
+            viewCarTimeLayout.setLayoutInfo(fixedStartText, fixedEndText, startAddressBean, endAddressBean);
         } else {
             viewCarTimeLayout.setShowImage(true, false);
+            fixedStartText = "";
+            fixedEndText = "";
         }
         // The goods count is the number of days between start and end. It is reused by
         // onDistributionSelectTimeEvent whenever the start changes.
         this.dayCount = bean.getGoodsNum();
         inputDate = TimeUtils.DEFAULT_FORMAT_1.format(new Date());
-        String[] times1 = inputDate.split("-");
-        // The start date is today. The formatted text is split on "-" into year, month and day,
-        // and only the first two characters of the day piece are parsed, which drops anything
-        // after the day. A day piece shorter than two characters, or one with non-digits, throws.
-        startDayBean.setYMD(Integer.parseInt(times1[0]), Integer.parseInt(times1[1]), Integer.parseInt(times1[2].substring(0, 2)));
-
-        // The end date comes from TimeUtils.getNextDayString on the start date and dayCount, and
-        // is parsed the same way as the start.
-        String[] times2 = TimeUtils.getNextDayString(startDayBean.getYearMonthDay(), dayCount).split("-");
-        endDayBean.setYMD(Integer.parseInt(times2[0]), Integer.parseInt(times2[1]), Integer.parseInt(times2[2].substring(0, 2)));
+        // The start date is today, and the end date follows from it.
+        setDay(startDayBean, inputDate);
+        updateEndDay();
+    }
+
+    /**
+     * Whether the order brings its own times, so that the user cannot select them.
+     */
+    private boolean isFixedTime() {
+        return source.equals("4");
+    }
+
+    /**
+     * Keeps the display text of the order's own times. Both are parsed with DEFAULT_FORMAT and
+     * formatted with DEFAULT_FORMAT_13; if either parse throws, both raw strings are kept.
+     */
+    private void setFixedTimes(String startTime, String endTime) {
+        fixedStartText = startTime;
+        fixedEndText = endTime;
+        try {
+            String startText = TimeUtils.DEFAULT_FORMAT_13.format(TimeUtils.DEFAULT_FORMAT.parse(startTime));
+            String endText = TimeUtils.DEFAULT_FORMAT_13.format(TimeUtils.DEFAULT_FORMAT.parse(endTime));
+            fixedStartText = startText;
+            fixedEndText = endText;
+        } catch (Exception e) {
+            // The raw strings set above stay in place.
+        }
+    }
+
+    /**
+     * The time text to confirm: the order's own time if it has one, otherwise the day bean.
+     */
+    private String getTripText(String fixedText, BusinessDayBean dayBean) {
+        return StringUtils.isEmptyOrNull(fixedText) ? getDayText(dayBean) : fixedText;
+    }
+
+    private String getDayText(BusinessDayBean dayBean) {
+        return dayBean.getMonthDay(2) + " " + dayBean.getHMTime();
+    }
+
+    /**
+     * Splits the date text on "-" into year, month and day. Only the first two characters of the
+     * day piece are parsed, which drops anything after the day. A day piece shorter than two
+     * characters, or one with non-digits, throws.
+     */
+    private void setDay(BusinessDayBean dayBean, String date) {
+        String[] times = date.split("-");
+        dayBean.setYMD(Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2].substring(0, 2)));
+    }
+
+    /**
+     * Recomputes the end date from the current start date and dayCount.
+     */
+    private void updateEndDay() {
+        setDay(endDayBean, TimeUtils.getNextDayString(startDayBean.getYearMonthDay(), dayCount));
     }
 
     @Override
@@ -279,87 +325,73 @@
 
     @Override
     public void updateAddress(List<CarAddressBean> list, String carType) {
-        // Any carType other than "0" is treated as the return address.
-        if (carType.equals("0")) {//取车
-            // The dialog and its adapter are built on the first call only, with that call's list.
-            // Later pickup calls skip this block and show the existing dialog again.
-            if (carTakeLocationDialog == null) {
-                carTakeLocationDialog = new CarSelectLocationDialog(this);
-                CarSelectLocationAdapter carSelectLocationAdapter = new CarSelectLocationAdapter(this, list, new CarSelectLocationAdapter.OnBtnClickListener() {
-                    @Override
-                    public void onClickLayout(CarAddressBean bean) {
-                        startAddressBean = bean;
-                        // Empty time strings go in with the new address. The presenter always
-                        // receives both addresses, so the one not yet chosen is passed as null.
-                        viewCarTimeLayout.setLayoutInfo("", "", startAddressBean, endAddressBean);
-                        presenter.setCarAddress(startAddressBean, endAddressBean);
-                        carTakeLocationDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickMap(CarAddressBean item) {
-                        carTakeLocationDialog.dismiss();
-                        AlertUtils.checkInfo(DistributionCarAct.this, new AlertUtils.AlertViewControl() {
-                            @Override
-                            public void onItemClickListener(int position) {
-                                // -1 means the chooser closed without a pick. Index 0 matches the
-                                // first entry of infoStr and goes to launchAmapAppForRoute; any
-                                // other index goes to launchBaiduApp.
-                                if (position == -1) {
-                                    return;
-                                }
-                                if (position == 0) {
-                                    SolviVoUtil.launchAmapAppForRoute(DistributionCarAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                } else {
-                                    SolviVoUtil.launchBaiduApp(DistributionCarAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                }
-                            }
-                        }, "", infoStr).show();
-                    }
-                });
-                carTakeLocationDialog.setDialogData(carSelectLocationAdapter);
-            }
-            if (carTakeLocationDialog != null) {
-                carTakeLocationDialog.show();
-            }
+        // "0" is the pickup address (取车). Any other carType is treated as the return address.
+        boolean isPickup = carType.equals("0");
+        CarSelectLocationDialog dialog = isPickup ? carTakeLocationDialog : carReturnLocationDialog;
+        // Every reply with a list gets a new dialog, so the addresses on offer are always the
+        // latest ones. A reply without a list shows the existing dialog again.
+        if (dialog == null || list != null) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            dialog = createLocationDialog(list, isPickup);
+            if (isPickup) {
+                carTakeLocationDialog = dialog;
+            } else {
+                carReturnLocationDialog = dialog;
+            }
+        }
+        dialog.show();
+    }
+
+    private CarSelectLocationDialog createLocationDialog(List<CarAddressBean> list, boolean isPickup) {
+        CarSelectLocationDialog dialog = new CarSelectLocationDialog(this);
+        CarSelectLocationAdapter carSelectLocationAdapter = new CarSelectLocationAdapter(this, list, new CarSelectLocationAdapter.OnBtnClickListener() {
+            @Override
+            public void onClickLayout(CarAddressBean bean) {
+                pickAddress(bean, isPickup);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickMap(CarAddressBean item) {
+                dialog.dismiss();
+                showMapChooser(item);
+            }
+        });
+        dialog.setDialogData(carSelectLocationAdapter);
+        return dialog;
+    }
+
+    private void pickAddress(CarAddressBean bean, boolean isPickup) {
+        if (isPickup) {
+            startAddressBean = bean;
         } else {
-            // Mirror of the pickup branch: a pick here sets endAddressBean instead of
-            // startAddressBean.
-            if (carReturnLocationDialog == null) {
-                carReturnLocationDialog = new CarSelectLocationDialog(this);
-                CarSelectLocationAdapter carSelectLocationAdapter = new CarSelectLocationAdapter(this, list, new CarSelectLocationAdapter.OnBtnClickListener() {
-                    @Override
-                    public void onClickLayout(CarAddressBean bean) {
-                        endAddressBean = bean;
-                        viewCarTimeLayout.setLayoutInfo("", "", startAddressBean, endAddressBean);
-                        presenter.setCarAddress(startAddressBean, endAddressBean);
-                        carReturnLocationDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onClickMap(CarAddressBean item) {
-                        carReturnLocationDialog.dismiss();
-                        AlertUtils.checkInfo(DistributionCarAct.this, new AlertUtils.AlertViewControl() {
-                            @Override
-                            public void onItemClickListener(int position) {
-                                if (position == -1) {
-                                    return;
-                                }
-                                if (position == 0) {
-                                    SolviVoUtil.launchAmapAppForRoute(DistributionCarAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                } else {
-                                    SolviVoUtil.launchBaiduApp(DistributionCarAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
-                                }
-                            }
-                        }, "", infoStr).show();
-                    }
-                });
-                carReturnLocationDialog.setDialogData(carSelectLocationAdapter);
-            }
-            if (carReturnLocationDialog != null) {
-                carReturnLocationDialog.show();
-            }
-        }
+            endAddressBean = bean;
+        }
+        // Empty time strings go in with the new address. The presenter always receives both
+        // addresses, so the one not yet chosen is passed as null.
+        viewCarTimeLayout.setLayoutInfo("", "", startAddressBean, endAddressBean);
+        presenter.setCarAddress(startAddressBean, endAddressBean);
+    }
+
+    private void showMapChooser(CarAddressBean item) {
+        AlertUtils.checkInfo(this, new AlertUtils.AlertViewControl() {
+            @Override
+            public void onItemClickListener(int position) {
+                // -1 means the chooser closed without a pick. Index 0 matches the first entry of
+                // infoStr and goes to launchAmapAppForRoute; any other index goes to
+                // launchBaiduApp.
+                if (position == -1) {
+                    return;
+                }
+                if (position == 0) {
+                    SolviVoUtil.launchAmapAppForRoute(DistributionCarAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
+                } else {
+                    SolviVoUtil.launchBaiduApp(DistributionCarAct.this, String.valueOf(item.getLatitude()), String.valueOf(item.getLongitude()));
+                }
+            }
+        }, "", infoStr).show();
     }
 
     /**
@@ -367,27 +399,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDistributionSelectTimeEvent(DistributionSelectTimeEvent event) {
-        if (event != null) {
-            // Events for non-car business types are ignored, because the same event type is shared
-            // with other flows.
-            if (BaseConfig.isCar(event.getBusinessType())) {
-                // The start bean is replaced by the event's own object, while endDayBean is reused
-                // and changed in place.
-                startDayBean = event.getStartBean();
-                String[] times2 = TimeUtils.getNextDayString(startDayBean.getYearMonthDay(), dayCount).split("-");
-                // The end date is recomputed from the new start and the same dayCount. Hour and
-                // minute are then copied across, so the end has the start's time of day; for
-                // example, a start at 09:30 gives an end at 09:30, dayCount days on.
-                endDayBean.setYMD(Integer.parseInt(times2[0]), Integer.parseInt(times2[1]), Integer.parseInt(times2[2].substring(0, 2)));
-                endDayBean.setHour(startDayBean.getHour());
-                endDayBean.setMinute(startDayBean.getMinute());
-                viewCarTimeLayout.setLayoutInfo(startDayBean.getMonthDay(2) + " " + startDayBean.getHMTime(), endDayBean.getMonthDay(2) + " " + endDayBean.getHMTime(), startAddressBean, endAddressBean);
-                // The presenter gets the times in request format, which is different from the
-                // display text passed to the layout just above.
-                presenter.setCarTime(startDayBean.getCarOrderRequestTime(), endDayBean.getCarOrderRequestTime());
-            }
-        }
-
+        // Events for non-car business types are ignored, because the same event type is shared
+        // with other flows. An order with fixed times keeps them, whatever is picked elsewhere.
+        if (event == null || isFixedTime() || !BaseConfig.isCar(event.getBusinessType())) {
+            return;
+        }
+        // The start bean is replaced by the event's own object, while endDayBean is reused and
+        // changed in place.
+        startDayBean = event.getStartBean();
+        // The end date is recomputed from the new start and the same dayCount. Hour and minute
+        // are then copied across, so the end has the start's time of day; for example, a start at
+        // 09:30 gives an end at 09:30, dayCount days on.
+        updateEndDay();
+        endDayBean.setHour(startDayBean.getHour());
+        endDayBean.setMinute(startDayBean.getMinute());
+        viewCarTimeLayout.setLayoutInfo(getDayText(startDayBean), getDayText(endDayBean), startAddressBean, endAddressBean);
+        // The presenter gets the times in request format, which is different from the display text
+        // passed to the layout just above.
+        presenter.setCarTime(startDayBean.getCarOrderRequestTime(), endDayBean.getCarOrderRequestTime());
     }
 
 
